Let callers create a transaction from decimal amounts. Today `createTransaction` only takes `Double` for the amount and the taxes, and sends whatever `Double.toString` produces. Ten million therefore goes out as "1.0E7", and a price entered as 10.50 goes out as "10.5", so a caller cannot control the digits the backend receives. It should also be possible to pass `BigDecimal` values for both, sent in plain notation with every digit and trailing zero kept. Existing calls with `Double` must keep compiling and must send exactly the text they send now.

`createTransaction` accepts `amount` and `taxes` as `Double` and builds a `CreateTransactionRequest` from `amount.toString()` and `taxes.toString()`. The request already carries text, so the wire format can hold any decimal notation. The limit is only in the parameter types: by the time a value reaches this function it is a binary floating point number, and its text is whatever `Double.toString` chooses.

That choice is awkward for money in two ways. `Double.toString` switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth, so ten million becomes "1.0E7". It also has no notion of scale, so 10.50 and 10.5 are the same value and both become "10.5". The existing comment admits the exponent case, but a caller has no way around it.

I considered changing the conversion inside the `Double` function, for example by going through `BigDecimal` before formatting. That would alter the text of existing requests, and the backend may depend on it in ways I can't confirm from this code. It would not restore a lost trailing zero either, because the scale is gone before the function is entered. A second `createTransaction` that takes `BigDecimal` for both values solves the problem at the point where the information still exists, and it leaves the `Double` path alone.

For the new function I use `toPlainString()` rather than `toString()`. `BigDecimal.toString()` can itself produce exponent notation: `BigDecimal("1E+7").toString()` gives "1E+7", which would bring back the same problem under a different type. `toPlainString()` never uses an exponent, and it keeps the scale. I don't round, strip zeros or force two decimals, since this class does not know the currency and the caller does.

Both functions need the same request handling, including the interceptor that drops the `Authorization` header for the transactions endpoint. Copying that block would invite the two to drift apart, so it belongs in one private `postTransaction` that takes the finished `CreateTransactionRequest`. The interceptor is guarded by `computeIfAbsent` on the client's attributes under `AUTH_HEADER_INTERCEPTOR`, so it is still installed only once per client, whichever variant is called first. Typing the parameter as `CreateTransactionRequest` also means `setBody` receives the same static type as before, so the body is serialized the same way.

Two inputs show the difference. With an amount of 10000000.0 and taxes of 0.5, the present code sends "1.0E7" and "0.5", and the `Double` function goes on sending exactly that. With `BigDecimal("10000000")` and `BigDecimal("0.50")`, the present code has nothing to call, so the caller must convert to `Double` first and ends up with "1.0E7" and "0.5" again. The new function sends "10000000" and "0.50".

One trap lies with the caller. `BigDecimal(0.1)` built from a `Double` holds the full binary expansion, and `toPlainString()` would faithfully send all of those digits. `BigDecimal("0.1")` or `BigDecimal.valueOf(0.1)` gives "0.1". I state this in the KDoc rather than trying to detect it, because a long fraction cannot be told apart from an intended one. Whether the backend accepts trailing zeros or many decimals still has to be checked before a caller switches over.

On compatibility, the repository calls `createTransaction(amount, merchantId, taxes)` directly, most likely with `Double` values, and overload resolution picks the existing function for those. Mixing a `Double` amount with `BigDecimal` taxes does not compile, which I think is right, because it would hide a lossy value next to an exact one. Code that stubs this function with untyped matchers could become ambiguous, so any such tests have to be checked and given explicit types.

Tests should use a mock engine and inspect the outgoing body. They should pin that `Double` 10.5 still gives "10.5" and `Double` 1.0E7 still gives "1.0E7", and that `BigDecimal("10.50")` gives "10.50" and `BigDecimal("1E+7")` gives "10000000". Amount and taxes should carry different values, so that a swap is caught. One more test should call both variants on the same client and confirm that both post to the same path and that the interceptor is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient for one transaction's lifecycle: create it, read its session id and
  * status, then save it. All paths are relative, so they resolve against the client's configured
- * base URL, and bodies are decoded with body().
+ * base URL, and bodies are decoded with body(). Amounts are accepted as Double or BigDecimal and
+ * are sent as text in both cases.
  */
 package tech.zendania.transaction.data.http
 
@@ -18,11 +19,39 @@
 import tech.zendania.transaction.data.http.model.SessionIdApi
 import tech.zendania.transaction.data.http.model.TransactionApi
 import tech.zendania.transaction.data.http.model.TransactionStatusApi
+import java.math.BigDecimal
 
 internal class TransactionsHttp(
     private val httpClient: HttpClient,
 ) {
+    /**
+     * Creates a transaction from Double amounts. They travel as Double.toString text, so 10.5
+     * becomes "10.5" but 1.0E7 stays in exponent form. Use the BigDecimal variant when the digits
+     * have to arrive exactly as given.
+     */
     suspend fun createTransaction(amount: Double, merchantId: String, taxes: Double): TransactionApi {
+        return postTransaction(
+            CreateTransactionRequest(amount.toString(), merchantId, taxes.toString()),
+        )
+    }
+
+    /**
+     * Creates a transaction from decimal amounts. They travel in plain notation with their scale
+     * kept, so 10.50 becomes "10.50" and 1E+7 becomes "10000000". Nothing is rounded: build the
+     * values from text or with BigDecimal.valueOf, because BigDecimal(0.1) carries the whole
+     * binary expansion of the Double.
+     */
+    suspend fun createTransaction(
+        amount: BigDecimal,
+        merchantId: String,
+        taxes: BigDecimal,
+    ): TransactionApi {
+        return postTransaction(
+            CreateTransactionRequest(amount.toPlainString(), merchantId, taxes.toPlainString()),
+        )
+    }
+
+    private suspend fun postTransaction(transaction: CreateTransactionRequest): TransactionApi {
         // Removes the authentication header from requests to the transactions endpoint; installed
         // once per client
         httpClient.attributes.computeIfAbsent(AUTH_HEADER_INTERCEPTOR) {
@@ -36,9 +65,7 @@
             }
         }
         return httpClient.post(CREATE_TRANSACTION_PATH) {
-            // Amounts travel as Double.toString text, so 10.5 becomes "10.5" but 1.0E7 stays in
-            // exponent form.
-            setBody(CreateTransactionRequest(amount.toString(), merchantId, taxes.toString()))
+            setBody(transaction)
         }.body()
     }
 
